In the weak symbology filter, the rule for which results survive is hard to follow. The limit of three characters is tested twice in a row, once for each size condition. The corner geometry is worked out for every weak result, even when its text is long enough that size never counts. The thresholds are also written out again in the Javadoc of the type list.

Please simplify this so the rule is expressed once and reads plainly. Symbols should be measured only when their size can affect the outcome. The same results must be kept and dropped, in the same order.

The filter takes a list of results, lets every type outside the weak list through, and applies extra criteria to the rest. For a weak result the loop first computes `area` from the corner points and `dim` as the smaller of the left and right edge lengths. Then it runs three tests. A text of fewer than two characters with a quality below 0.9 is skipped. A text of fewer than three characters is skipped when `dim` is below 15, and again when `area` is below 500.

Nothing here gives a wrong answer. The trouble is that the rule has to be reassembled from its pieces. Both size tests begin with `result.text.length() < 3`, and the quality test begins with a length below two, which is a narrower case of the same thing. So any weak text of three or more characters fails all three conditions and is always kept. That fact is the key to the whole block, yet no line says it. A reader has to combine three conditions to discover it, after reading geometry that turns out to be irrelevant for such a text.

The simplest way to say it is to move the length test to the front. The branch that already lets non-weak types through does exactly what a long weak text needs: add the result and continue. Extending its condition with `result.text.length() >= 3` means everything after it deals only with short weak texts, and neither size test has to repeat the length. The order of the two operands matters. With the type test first, the short circuit means the text of a non-weak result is still never looked at by this condition, as today.

What then remains is a question about the symbol alone: is it big enough for a short text to be believed? I want that as a private method, `isSymbolLargeEnough`, holding both measurements and both limits. The loop then reads as a pass-through, a quality test and a size test. I pass it the whole result, so the method can read `result.points` in the same way the loop does now, and the `GeometryUtils` and `MathHelper` calls carry over as they stand.

I could instead join the two size tests with an "or" and leave everything else in place. That removes one repeated length check, but long texts would still be measured for nothing and the early exit would stay hidden. I could also go further and turn 15, 500, 0.9 and 3 into named constants. Once the rule is tidied, each of the first three is compared in only one place, with a comment beside it saying what it means, so constants would add declarations without removing any repetition.

The comparisons need some care. The present code drops a result when a value is below its limit, so a value exactly on the limit is kept. It also keeps a result if a measurement comes out as not-a-number, because every "less than" against that is false. If I rewrote the size test as `dim >= 15 && area >= 500`, ordinary values would behave the same but that odd case would flip to being dropped. I therefore return the negation of `dim < 15 || area < 500`, which reads slightly less directly but is equivalent for every input.

Take a weak result with the text "12" read from a 20 by 20 quad. Today `area` is 400 and `dim` is 20; the quality test does not apply to two characters, the edge test passes, and the area test drops it. Afterwards the length is below three, so it goes past the first branch, the quality test again does not apply, and the size method returns false because 400 is below 500. It is dropped either way. Now take "1234" from a 10 by 10 quad. Today it is measured as 100 and 10, all three conditions fail on length, and it is kept. Afterwards the first branch adds it at once, without measuring.

That second example is where the only difference in behaviour lies. Geometry is no longer computed for weak texts of three or more characters, nor for a single character already rejected on quality. Those helpers are probably pure calculations, so the results are unaffected. If a long weak result ever arrived without corner points, it would now be kept where today the measuring would probably fail. I accept that, since its size has no say in the decision. The stop check at the top of each pass stays where it is, ahead of any work on the result.

The comments have to follow. The Javadoc on the weak type list spells out all the thresholds, which makes it a second copy of the rule to maintain, while the Javadoc on `filterWeak` says only "Filters weak." I would describe the rule on the method and have the list point there. `filterWeak` and `excludedTypes` are protected, so their names and types stay. `ReaderChain` creates the filter with no arguments, and that keeps working because I introduce no constructor.

A test should pin the boundaries rather than the structure. For weak types, two characters on a 20 by 25 quad, with an area of exactly 500, should be kept, and the same text on a 20 by 20 quad dropped. One character on a 30 by 30 quad should be kept at quality 0.9 and dropped at 0.8. Three characters on a tiny quad should be kept whatever the quality, and a non-weak type with one character on that same tiny quad should pass too. A mixed list would confirm that the survivors keep their order.

@@ -19,8 +19,8 @@
 public class WeakSymbolFilter extends ChainedReader
 {
     /**
-     The weak symbologies. Their results are kept only if they have at least 2 characters or a quality of
-     at least 0.9, and at least 3 characters or a side length of at least 15 pixels and an area of at least 500.
+     The weak symbologies. Their results are kept only if they meet the extra criteria described at
+     {@link #filterWeak}.
 
      */
 	protected DecodeHint[] excludedTypes = 
@@ -32,7 +32,11 @@
 		BarcodeTypes.IATA_2_OF_5, 
 		BarcodeTypes.CODE11 };
     /**
-     Filters weak.
+     Drops the doubtful results of the weak symbologies and keeps everything else, in the given order.
+     <p>
+     A weak result with 3 or more characters is always kept. A shorter one has to come from a symbol that
+     is large enough, see {@link #isSymbolLargeEnough}, and a weak result with fewer than 2 characters
+     also needs a quality of at least 0.9.
 
      @param results the results.
      @return List(Result)
@@ -45,41 +49,46 @@
             // The hints are checked once per result, before any work on it.
             this.getStopCheck().check(true);
             BarcodeResult result = results.get(i);
-            // Results of types outside the weak list pass through unchanged. Only the weak types
-            // are measured below.
-            if (!result.type.matches(this.excludedTypes))
+            // Results of types outside the weak list pass through unchanged, and so do weak results
+            // with 3 or more characters. Only short weak texts have to meet the criteria below.
+            if (!result.type.matches(this.excludedTypes) || result.text.length() >= 3)
             {
                 allowed.add(result);
                 continue;
             }
 
-            // here handle the weak codes.
-
-            double area = GeometryUtils.quadArea(result.points);
-            // The shorter of the left and right edges is used, so one short side is enough to mark
-            // the code as small.
-            double dim = MathHelper.min(GeometryUtils.distance(result.points.topLeft, result.points.bottomLeft),
-                                            GeometryUtils.distance(result.points.topRight, result.points.bottomRight));
+            // here handle the weak codes with fewer than 3 characters.
 
             // A one-character result needs a quality of at least 0.9. Passing this still leaves
             // the size checks below.
             if (result.text.length() < 2 && result.quality < 0.9)
                 continue;
 
-            // Texts under three characters need both side edges of at least 15 and a quad area of
-            // at least 500. For example, a 20 by 20 quad has area 400 and is dropped.
-            if (result.text.length() < 3 && dim < 15)
+            if (!this.isSymbolLargeEnough(result))
                 continue;
-
-            if (result.text.length() < 3 && area < 500)
-            {
-                continue;
-            }
 
             allowed.add(result);
         }
 
         return allowed;
+    }
+
+    /**
+     Tells whether a symbol is large enough to trust a short text read from it. Both side edges have to be
+     at least 15 and the quad area at least 500. For example, a 20 by 20 quad has area 400 and is too small.
+
+     @param result the result whose corner points are measured.
+     @return false if the symbol is too small, true otherwise.
+     */
+    private boolean isSymbolLargeEnough(BarcodeResult result)
+    {
+        double area = GeometryUtils.quadArea(result.points);
+        // The shorter of the left and right edges is used, so one short side is enough to mark
+        // the code as small.
+        double dim = MathHelper.min(GeometryUtils.distance(result.points.topLeft, result.points.bottomLeft),
+                                        GeometryUtils.distance(result.points.topRight, result.points.bottomRight));
+
+        return !(dim < 15 || area < 500);
     }
 
     /**
